The start command prints the titles of every page in the launcher's ViewPager, but it shows and draws only the page that is selected at launch. The other pages are never seen: their views are not printed and they do not appear in target/start.png. This makes the command useless for checking any screen but the first. Each page should also have its view tree printed and be drawn into its own PNG next to the existing one. The menu should still be read with the pager back on the page the launch selected.

Today the test starts the launcher activity and idles the main looper. It prints the title and loops over `pager.getAdapter().getCount()` to print each page title. Then it prints the decor view's tree once, draws the decor into a bitmap of `decor.getWidth()` by `decor.getHeight()`, and writes that to target/start.png. Only the page the pager holds at that moment is scrolled into view, so both the printed tree and the picture show one page. The page titles prove the other pages exist, but nothing about their content comes out.

What I want is for every page to get the same treatment the launch screen gets: its visible view tree printed and its window drawn to a file. The existing output stays where it is. The title, the page titles, the first tree and target/start.png are all produced exactly as now, and the per-page output follows them.

The drawing code is currently inline: create bitmap, draw, open a FileOutputStream on a fixed path, compress. I need it once for start.png and once per page, so I move it into a small helper that takes the view and the path. The helper keeps the exact calls and the two comments about a zero size throwing IllegalArgumentException and about the target directory having to exist. Those comments move into the helper's javadoc, because they now describe it rather than the test body. The start.png call then reads as `save(decor, "target/start.png")` and behaves as before.

To visit a page I call `pager.setCurrentItem(i, false)`. I pass false so there is no smooth scroll, which would leave the pager mid-animation when the frame is drawn. The adapter may create the page's views or fragments on demand, and fragment transactions are posted, so I idle the main looper again after each switch, the same way the test already does after setup.

Idling alone probably is not enough to give a freshly created page bounds. Layout traversals normally run from the choreographer, and whether an idle of the main looper reaches that frame depends on Robolectric's looper mode. So after idling I measure the decor with EXACTLY specs at its current width and height and lay it out at its current bounds. This is deliberate, and it does not change the window size, because the specs come from the decor's own size. A page whose views were already laid out just gets the same layout again.

For each page the output is a header line "page i view tree:", then the tree through the existing `print` with a two-space starting indent, then a PNG at "target/start-" + i + ".png". For example, with an adapter of three pages and item 0 selected at launch, the present lines print three title lines, one tree and write only target/start.png. The new lines print the same, then three headed trees, and write target/start.png plus start-0.png, start-1.png and start-2.png. start-0.png matches start.png in that case. I accept that duplication because it keeps the naming uniform: file i is always page i, whichever page the launch selects. With a one-page adapter there is one extra tree and one extra file. With zero pages the loop does not run and only the old output appears.

The options menu is read last, and fragments on a page can add menu items. So before the loop I remember `pager.getCurrentItem()`. After the loop I select that item again without scrolling and idle once more. The menu lines then come from the same page state the launch left, rather than from whichever page happened to be last.

I considered keeping the drawing inline and duplicating it inside the loop. That would copy the stream handling and its comments twice, and the two copies could drift. I also considered driving the pages through the adapter directly, by instantiating items into a detached container. But then the views would be drawn outside the window and not as the app really shows them. That defeats the point of the command, which is to draw the real window.

The existing assumptions stay. The pager cast and the adapter calls already require a ViewPager with id pager, and the per-page loop relies on the same adapter. The target directory must still exist. Each page image has the decor's size, so the zero-size case is no more likely than before. Both header comments need updating: the file comment and the class javadoc say the test saves one PNG, and that is no longer the whole story.

A check of this change would run the command against an app with several pages and confirm a few things. There should be one start-N.png per page, each showing a different page. The trees printed for pages other than the launch page should contain that page's ids and texts. The menu output should stay identical to what the command printed before.

@@ -3,7 +3,9 @@
  * The test resolves the launcher activity from the package manager's launch intent and starts it
  * with that intent. It prints the activity's title, its pager's page titles, its visible view tree
  * and its options menu, and it saves the drawn window as a PNG. The launcher screen must contain a
- * ViewPager with id pager, or the cast and the adapter calls fail.
+ * ViewPager with id pager, or the cast and the adapter calls fail. After that it turns the pager to
+ * each page in turn, prints that page's view tree and saves it as its own PNG, and then turns the
+ * pager back to the page the launch selected before the options menu is read.
  */
 package com.garretor.notif;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity as Android does, prints
- * what it shows and draws it into target/start.png.
+ * what it shows and draws it into target/start.png, then prints and draws every page of the pager
+ * into target/start-N.png, where N is the page position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,49 @@
         }
         print(activity.getWindow().getDecorView(), "");
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view. A width or height of 0 would make
-        // createBitmap throw an IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, "target/start.png");
+        // Each page is selected without scrolling and drawn on its own, so pages that the launch
+        // screen does not show can be looked at too. The page that was current is selected again
+        // afterwards, so the menu below is read in the state the launch left.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(decor);
+            System.out.println("page " + i + " view tree:");
+            print(decor, "  ");
+            save(decor, "target/start-" + i + ".png");
         }
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * A width or height of 0 would make createBitmap throw an IllegalArgumentException. The path is
+     * relative to the working directory, and its directory must already exist, or the stream
+     * cannot be opened.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its present size and position, so that a page the
+     * pager has just brought in has bounds before it is printed and drawn.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
